The validation in check() repeats the same three-line "if blank, throw a parameter error" block for each required field: organizeId, name, idNo and transactorAccountId. idNoType has a null-check variant of it, and checkPersonId has its own inline copy. That makes check() long. Adding or reordering a rule means copying more boilerplate, and small differences in spacing and style creep in. Please collapse this repetition so each required field is one readable line. The behaviour must not change: the same fields in the same order, the same error code and the exact same message texts.

Today check() is a run of near-identical blocks. Each tests one field with StringUtils.isBlank, or with Objects.isNull for idNoType, and throws ErrorCode.PARAM_ERROR.e with a literal message such as "organizeId不能为空". checkPersonId repeats the pattern once more, joining the blank test to the authType comparison in a single condition. Only the field and the message differ. The formatting has already drifted: the transactorAccountId block reads `if(StringUtils.isBlank(...)){` with no space after `if`, and checkPersonId has a doubled space before `authType`. That drift is the usual sign of code that was copied and pasted.

The cause is simply that there is no small helper for "this value must be present, otherwise fail with this message". I plan to add two private static helpers. One is requireNotBlank(String, String), which applies StringUtils.isBlank. The other is requireNotNull(Object, String), which applies Objects.isNull. Both throw ErrorCode.PARAM_ERROR.e with the message they are given. check() then becomes a sequence of one-line calls in the current order: organizeId, name, idNoType, idNo, transactorAccountId, then checkPersonId and checkAuthType.

I considered letting the helper take only the field name and build the message as name + "不能为空". That works for the four blank checks and for idNoType. It does not fit personId, whose message "授权至经办人时，个人账号不能为空" has a different shape. It would also stop the message strings from appearing literally in the source, and someone searching for an error text would then no longer find it. Passing the full message keeps every text exactly as it is and lets checkPersonId use the same helper. So the caller passes the message.

I also thought about folding checkPersonId and checkAuthType into the new helpers, or merging them into one method. checkAuthType is a membership test against two enum types, not a presence check, so it does not fit the helper. Merging the two methods would also risk changing the order: personId must still be examined before authType. I keep both methods. Only the body of checkPersonId becomes a guarded call: when authType equals AUTH_TO_PERSON's type, it calls requireNotBlank on personId. That reads more directly than the combined condition and throws exactly the same thing in exactly the same case.

Here are two concrete cases. Suppose organizeId is "  " and every other field is valid. Today the first if throws PARAM_ERROR with "organizeId不能为空". After the change, requireNotBlank sees the same blank string and throws PARAM_ERROR with the same literal. Now suppose all fields are filled, authType is AUTH_TO_PERSON's type and personId is null. Today the combined condition in checkPersonId is true and throws "授权至经办人时，个人账号不能为空". Afterwards the outer comparison is true, requireNotBlank(null, ...) is blank, and it throws the same message. With the platform authType and a null personId, neither version throws in checkPersonId, so the existing comment about platform authorizations leaving personId blank stays accurate.

The edge cases are ones the helpers preserve by construction. StringUtils.isBlank still decides blankness, so null, "", and whitespace-only strings all fail as before. idNoType still fails only when it is null, because requireNotNull uses Objects.isNull, which keeps the Objects import in use. The helpers are static and private, so they add nothing to the bean's public surface or its JSON shape. Jackson only looks at getters and setters here, and ignoreUnknown is unaffected. The comments inside check() about idNoType, about transactorAccountId being mandatory, and about personId being checked before authType all stay true, so they remain next to the calls they describe.

Nothing outside this class needs to change. The service copies getters into its model and the converter reads name, idNo and idNoType. Neither depends on how check() is written internally. OnlineCreateLegalRepAuthParam probably carries the same pattern and could later take the same treatment. This change is limited to this class, so the two copies will differ in style for a while, but not in behaviour.

A test should pin down that each required field, when blank, yields PARAM_ERROR with its exact message. It should do this in order: blanking organizeId and name together must still report organizeId. It should also check that AUTH_TO_PERSON with a blank personId reports the personId message, that an unsupported authType with a blank personId reports the authType message, and that a fully populated request like the one the service test builds still passes check() without an exception.

@@ -196,26 +196,16 @@
     }
 
     public void check() throws SuperException{
-        if (StringUtils.isBlank(organizeId)){
-            throw ErrorCode.PARAM_ERROR.e("organizeId不能为空");
-        }
-        if (StringUtils.isBlank(name)){
-            throw ErrorCode.PARAM_ERROR.e("name不能为空");
-        }
+        requireNotBlank(organizeId, "organizeId不能为空");
+        requireNotBlank(name, "name不能为空");
         // idNoType is an enum, so only its presence is tested. idNo is checked only for blankness,
         // with no format rule tied to the chosen type.
-        if (Objects.isNull(idNoType)){
-            throw ErrorCode.PARAM_ERROR.e("idNoType不能为空");
-        }
-        if (StringUtils.isBlank(idNo)){
-            throw ErrorCode.PARAM_ERROR.e("idNo不能为空");
-        }
+        requireNotNull(idNoType, "idNoType不能为空");
+        requireNotBlank(idNo, "idNo不能为空");
 
         // transactorAccountId is mandatory in this class, whereas OfflineCreateAuthParam leaves it
         // unchecked.
-        if(StringUtils.isBlank(transactorAccountId)){
-            throw ErrorCode.PARAM_ERROR.e("transactorAccountId不能为空");
-        }
+        requireNotBlank(transactorAccountId, "transactorAccountId不能为空");
         // personId is examined before authType, so an unrecognised authType with a blank personId
         // is reported as an authType error.
         checkPersonId();
@@ -225,8 +215,8 @@
     private void checkPersonId() throws SuperException {
         // The personId requirement applies only when authType is AUTH_TO_PERSON; a platform
         // authorization may leave it blank.
-        if (AuthTypeEnum.AUTH_TO_PERSON.getType() ==  authType && StringUtils.isBlank(personId)){
-            throw ErrorCode.PARAM_ERROR.e("授权至经办人时，个人账号不能为空");
+        if (AuthTypeEnum.AUTH_TO_PERSON.getType() == authType){
+            requireNotBlank(personId, "授权至经办人时，个人账号不能为空");
         }
     }
 
@@ -236,4 +226,17 @@
             throw ErrorCode.PARAM_ERROR.e("授权类型authType传入的值错误");
         }
     }
+
+    private static void requireNotBlank(String value, String message) throws SuperException {
+        // Blank covers null, empty and whitespace-only strings, as StringUtils.isBlank defines it.
+        if (StringUtils.isBlank(value)){
+            throw ErrorCode.PARAM_ERROR.e(message);
+        }
+    }
+
+    private static void requireNotNull(Object value, String message) throws SuperException {
+        if (Objects.isNull(value)){
+            throw ErrorCode.PARAM_ERROR.e(message);
+        }
+    }
 }
